The adapter's getCheckItemPosition always answers -1. The field it returns is never set, so nothing outside the adapter can learn which row is selected, for example to scroll the list to it.

It should return the index of the row whose code matches the stored code, or -1 when no row matches. The answer must stay correct whenever the code or the list changes.

The adapter keeps a `checkedPosition` field that starts at -1, and `getCheckItemPosition` returns it. Nothing in the class ever assigns it, so the getter is a dead end. The actual selection is decided only while painting: `bindHolder` compares the stored `code` with each row's code and colours the match blue. That result is never recorded anywhere. The stored code changes through `setCheckItem` or `setCode`, and the list through `setList`. Those three methods are the only places where the answer can change, so they are where the position has to be recomputed.

One idea is to record the position inside `bindHolder` when a row turns blue. I am not doing that. Binding happens only for rows the list view actually draws, and only after layout, so a caller asking right after `setCode` would get a stale or missing answer. A scan in the setters is cheap for lists of this size and correct immediately.

The scan needs to mirror the matching rule in `bindHolder`. Label rows take their code from `getCode` and have a type. Hospital rows take their code from `getId` and have no type. A row with type 0 matches on plain equality. Other types never match an empty stored code. A null stored code matches nothing.

There is one deliberate difference. The scan judges each row by its own type, and treats hospital rows as type 0. `bindHolder` instead applies whatever `mType` the last bound label row left behind. The two can disagree only in one odd case: a hospital list is shown after nonzero-type labels and the stored code is empty. Using a row's own type is the more sensible meaning of "selected" there.

If several rows share the code, `bindHolder` paints them all, but the scan reports the first. The constructor needs no change: the code is still null at that point, so -1 is already right. The getter keeps its name and signature. The activity's calls to `setList`, `setCheckItem` and `setCode` compile and behave as before, except that they now also refresh the position.

Two examples show the change. For label rows with codes "a" and "b" (type 0) and `setCode("b")`, the getter returns -1 today and 1 afterwards. For a hospital list where no id equals "0000", `setCheckItem("0000")` yields -1 both today and afterwards. A test should cover those two cases. It should also check that `setList` with a list lacking the code resets the position to -1, that a null list gives -1, and that an empty stored code on a nonzero-type label row gives -1.

@@ -45,6 +45,7 @@
 
     public void setCheckItem(String  code) {
         this.code = code;
+        updateCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -54,14 +55,19 @@
 
     public void setCode(String code) {
         this.code = code;
+        updateCheckedPosition();
         notifyDataSetChanged();
     }
 
     public void setList(List<T> items) {
         this.items = items;
+        updateCheckedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose code matches the stored code, or -1 if none does.
+     */
     public int getCheckItemPosition() {
         return checkedPosition;
     }
@@ -129,6 +135,29 @@
             }
         }
     }
+    private void updateCheckedPosition() {
+        checkedPosition = -1;
+        if (items == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T t = items.get(i);
+            String rowCode;
+            int rowType = 0;
+            if (t instanceof DoctorDynamicLabe.ResultBean) {
+                DoctorDynamicLabe.ResultBean item = (DoctorDynamicLabe.ResultBean) t;
+                rowCode = item.getCode();
+                rowType = item.getType();
+            } else {
+                rowCode = ((DoctorDynamicHospitalLabe.DataBean.HospinfoBean) t).getId();
+            }
+            if (code.equals(rowCode) && (rowType == 0 || !TextUtils.isEmpty(code))) {
+                checkedPosition = i;
+                return;
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_text) TextView mText;
 
